Level settings such as time limits, jump, wheelie and crash values and the main event bonuses are read from GameScreen only once, the first time the level table is used. Any value changed in GameScreen after that is silently ignored until the program restarts, which makes tuning or reloading settings at runtime impossible. The same seven lookups are also copied by hand into all ten level entries, so a typo in one entry's key goes unnoticed. The table should be able to pick up current GameScreen values on demand, with every entry built from one shared key scheme.

The level table is built once, in the private constructor that the static initializer calls. The array literal holds ten anonymous LevelData subclasses. Each one's initializer block sets owner, bonusLevel, spriteId and badgeId, then makes seven GameScreen lookups: four through getLevelScoreLimit for timeLimit and the main event bonuses, three through getBonusValue for the jump, wheelie and crash values. Each key is built as "Level" plus a tag such as "2_1" plus a suffix. The comment on the instance field says plainly that values changed in GameScreen after class initialization are not seen here. Nothing in the class can ever run those lookups again, because the instance is final and the constructor is private.

That is the gap I want to close. GameScreen is a runtime object with its own singleton, and the lookups go through it rather than through compile-time constants, so its values can probably change while the program runs, for example when settings are refreshed. Today the table holds whatever GameScreen returned on first use, forever. A second, smaller problem feeds the first. The seventy lookup lines are one pattern copied ten times with only the tag changed. The first entry's comment even warns that a wrong tag makes an entry read another level's values. To re-read values I would otherwise have to copy those lines an eleventh time.

So I want one place that knows the key scheme, and a public way to run it again. I give LevelData a tag field and a package-private load method. load builds the prefix "Level" + tag once and assigns timeLimit, jumpBonus, wheelieBonus, crashPenalty and the three mainEventBonus fields. It uses the same GameScreen method for each field as before, and calls them in the same order as each initializer block did: time limit, jump, wheelie, crash, then the bonuses after 0, 1 and 2 falls. Each anonymous entry now sets its fixed fields, sets tag to the same literal it used to splice into its keys, and calls load. The key strings are character for character the ones built today, so first-use values do not change.

On top of that, LevelConfig gets a public reload method. It walks the levels array and calls load on each entry in table order. Users must call it by that name, so naming it is fine. It changes the entries in place. The array, its length, the index of each level and every anonymous subclass stay as they are. getNextLevel, which depends only on levels.length, and the fixed sprite ids, badge ids and bonus flags cannot be disturbed by a reload.

The code itself suggests two other approaches. One is to rebuild the whole array on reload. That would mean moving the array literal out of the constructor into a method called from both places. It would also replace ten objects with fresh ones and re-run the fixed assignments for no gain. The other is to drop the anonymous subclasses and give LevelData a constructor taking tag, bonus flag, sprite id and badge id. That is tidier in isolation, but it reshapes the whole literal and the owner = LevelConfig.this wiring. The narrow need is re-reading seven values per entry, so I keep the anonymous entries and only move their lookups into load. The comment above the array about index order and sprite and badge id runs stays true.

Initialization order inside each entry matters. LevelData has no explicit constructor, so its field defaults are set first. Then the anonymous subclass's initializer block runs top to bottom. tag is assigned before load is called, so load never sees a null tag during construction. I place the tag assignment after the fixed fields and directly before load in every entry, so anyone reading an entry sees the tag next to the call that uses it.

The stray first line of the constructor, a getBonusValue call for "Level1_1_jump_bonus" whose result is discarded, stays as it is. reload does not repeat it. It sets no field, and changing when or whether it runs is not part of this job.

reload can only be called on the instance from getInstance. By then the constructor has finished and levels points at the full array, so the loop has no null or partly built table to worry about. The table is small and the game loop probably runs on one thread. I add no locking. A caller reading a getter during a reload sees each field either before or after its own assignment, and that is the same per-field behaviour the class already has.

What reload does not do matters for callers. The time limit is copied when a level starts: LevelClock multiplies getTimeLimit by 1000 into its own timeLeft. A reload mid-level therefore does not stretch or shorten the running clock; the new limit applies at the next start. The jump and wheelie bonuses are fetched through the getters each time they are added to the meter, so those take effect at once. getMainEventBonus is read when a result is computed, so it also follows the latest reload. I put this in reload's doc comment so nobody expects a running clock to change.

A worked example, with a value picked only for illustration. Say GameScreen returns 5.0 for "Level2_1_jump_bonus" when LevelConfig is first used, and later returns 8.0. Today getJumpBonus(2) returns 5.0 for the rest of the run. With the new code it still returns 5.0 until reload is called, and 8.0 after that. getSpriteId(2) returns 38 throughout, and isBonusLevel(2) stays false. A second case: with GameScreen unchanged, getMainEventBonus(1, 0) returns the value for "Level1_2_main_event_bonus_after_0_falls" both before and after a reload. The existing tests compare the board's total against that getter, so they keep passing whether or not anything reloads.

Several comments become false and need mending. The class header gains a sentence saying the GameScreen values can be read again. The instance field's note that later changes "are not seen here" now ends with "until reload is called". The LevelData doc said its fields are set only by the anonymous initializer blocks. Now the fixed fields come from those blocks and the GameScreen-backed fields come from load, first during construction and again on each reload. The constructor doc now says the initializer sets the fixed fields and the tag and then calls load. The first entry's comment about three string pieces joining into a key is rewritten to say the tag picks every key load reads.

For a test, I want reload called with GameScreen untouched to leave every getter's result for all ten indices unchanged. That pins down that load builds exactly the old keys and sends each to the same GameScreen method. A second case changes one GameScreen value, calls reload, and checks that only the matching getter at the matching index moves. That catches a wrong tag or a crossed suffix. A third check confirms that getSpriteId, getBadgeId, isBonusLevel and getNextLevel give identical answers before and after a reload, because those must never depend on GameScreen.

No public name changes and nothing is removed. Every current caller keeps compiling and gets the same values it gets today unless someone calls reload. That one new entry point is the only difference a caller can notice.

@@ -2,6 +2,7 @@
  * Keeps one table of ten level entries, built when the class is first initialized. Each entry
  * joins sprite and badge ids fixed in code with a time limit, jump, wheelie and crash values and
  * three main event bonuses, all read from GameScreen under keys such as "Level1_1_jump_bonus".
+ * Those GameScreen values can be read again through reload without rebuilding the table.
  * Callers take the singleton from getInstance and read one field per call by level index, valid
  * from 0 to 9. Even indices are regular levels and odd indices are bonus levels, and getNextLevel
  * steps through them in order and wraps to 0.
@@ -13,7 +14,7 @@
     /**
      * Created in the static initializer, so the constructor and all of its GameScreen lookups run
      * once, the first time LevelConfig is used. Values changed in GameScreen after that are not
-     * seen here.
+     * seen here until reload is called on this instance.
      */
     private static final LevelConfig instance = new LevelConfig();
     /**
@@ -24,8 +25,9 @@
     private static LevelData[] levels;
 
     /**
-     * One level's settings; its fields are set only by the initializer blocks of the anonymous
-     * subclasses built in the constructor.
+     * One level's settings. The fields fixed in code are set only by the initializer blocks of the
+     * anonymous subclasses built in the constructor; the values taken from GameScreen are set by
+     * load, first from those blocks and again on every reload.
      */
     private static class LevelData
     {
@@ -33,6 +35,12 @@
          * Set to the LevelConfig under construction in every entry; none of the getters read it.
          */
         LevelConfig owner;
+
+        /**
+         * The level part of every key this entry reads, such as "1_1" in "Level1_1_jump_bonus".
+         * Set by the entry's initializer block before its first load.
+         */
+        String tag;
 
         public boolean bonusLevel;
         public int spriteId;
@@ -54,12 +62,30 @@
         public int mainEventBonus0;
         public int mainEventBonus1;
         public int mainEventBonus2;
+
+        /**
+         * Reads the time limit, jump, wheelie and crash values and the three main event bonuses
+         * from GameScreen under keys built from the tag, replacing what the entry held before.
+         * The sprite id, badge id and bonus flag are fixed in code and left alone.
+         */
+        void load()
+        {
+            String prefix = "Level" + tag;
+            timeLimit = GameScreen.getInstance().getLevelScoreLimit(prefix + "_time_limit");
+            jumpBonus = GameScreen.getInstance().getBonusValue(prefix + "_jump_bonus");
+            wheelieBonus = GameScreen.getInstance().getBonusValue(prefix + "_wheelie_bonus");
+            crashPenalty = GameScreen.getInstance().getBonusValue(prefix + "_crash_penalty");
+            mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit(prefix + "_main_event_bonus_after_0_falls");
+            mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit(prefix + "_main_event_bonus_after_1_falls");
+            mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit(prefix + "_main_event_bonus_after_2_falls");
+        }
     }
 
     /**
      * Private, so the only instance is the one held in the static field. It builds all ten entries
      * in one array literal, each as an anonymous LevelData subclass whose initializer block sets
-     * its fields from GameScreen's singleton for every configurable value.
+     * the fixed fields and the level tag, then calls load to read every configurable value from
+     * GameScreen's singleton.
      */
     private LevelConfig()
     {
@@ -78,16 +104,10 @@
                     bonusLevel = false;
                     spriteId = 34;
                     badgeId = 35;
-                    // The three string pieces join into one key, here "Level1_1_time_limit". Each
-                    // entry repeats this pattern with its own level tag, so a wrong tag makes that
-                    // entry read another level's values.
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "1_1" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "1_1" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "1_1" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "1_1" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "1_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "1_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "1_1" + "_main_event_bonus_after_2_falls");
+                    // The tag picks every key load reads, here "Level1_1_time_limit" and the
+                    // rest. A wrong tag makes this entry read another level's values.
+                    tag = "1_1";
+                    load();
                 }
             },
             new LevelData()
@@ -99,13 +119,8 @@
                     bonusLevel = true;
                     spriteId = 36;
                     badgeId = 37;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "1_2" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "1_2" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "1_2" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "1_2" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "1_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "1_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "1_2" + "_main_event_bonus_after_2_falls");
+                    tag = "1_2";
+                    load();
                 }
             },
             new LevelData()
@@ -115,13 +130,8 @@
                     bonusLevel = false;
                     spriteId = 38;
                     badgeId = 39;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "2_1" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "2_1" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "2_1" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "2_1" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "2_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "2_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "2_1" + "_main_event_bonus_after_2_falls");
+                    tag = "2_1";
+                    load();
                 }
             },
             new LevelData()
@@ -131,13 +141,8 @@
                     bonusLevel = true;
                     spriteId = 40;
                     badgeId = 41;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "2_2" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "2_2" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "2_2" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "2_2" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "2_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "2_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "2_2" + "_main_event_bonus_after_2_falls");
+                    tag = "2_2";
+                    load();
                 }
             },
             new LevelData()
@@ -147,13 +152,8 @@
                     bonusLevel = false;
                     spriteId = 42;
                     badgeId = 43;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "3_1" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "3_1" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "3_1" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "3_1" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "3_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "3_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "3_1" + "_main_event_bonus_after_2_falls");
+                    tag = "3_1";
+                    load();
                 }
             },
             new LevelData()
@@ -163,13 +163,8 @@
                     bonusLevel = true;
                     spriteId = 44;
                     badgeId = 45;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "3_2" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "3_2" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "3_2" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "3_2" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "3_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "3_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "3_2" + "_main_event_bonus_after_2_falls");
+                    tag = "3_2";
+                    load();
                 }
             },
             new LevelData()
@@ -179,13 +174,8 @@
                     bonusLevel = false;
                     spriteId = 46;
                     badgeId = 47;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "4_1" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "4_1" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "4_1" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "4_1" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "4_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "4_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "4_1" + "_main_event_bonus_after_2_falls");
+                    tag = "4_1";
+                    load();
                 }
             },
             new LevelData()
@@ -195,13 +185,8 @@
                     bonusLevel = true;
                     spriteId = 48;
                     badgeId = 49;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "4_2" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "4_2" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "4_2" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "4_2" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "4_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "4_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "4_2" + "_main_event_bonus_after_2_falls");
+                    tag = "4_2";
+                    load();
                 }
             },
             new LevelData()
@@ -211,13 +196,8 @@
                     bonusLevel = false;
                     spriteId = 50;
                     badgeId = 51;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "5_1" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "5_1" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "5_1" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "5_1" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "5_1" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "5_1" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "5_1" + "_main_event_bonus_after_2_falls");
+                    tag = "5_1";
+                    load();
                 }
             },
             new LevelData()
@@ -227,13 +207,8 @@
                     bonusLevel = true;
                     spriteId = 52;
                     badgeId = 53;
-                    timeLimit = GameScreen.getInstance().getLevelScoreLimit("Level" + "5_2" + "_time_limit");
-                    jumpBonus = GameScreen.getInstance().getBonusValue("Level" + "5_2" + "_jump_bonus");
-                    wheelieBonus = GameScreen.getInstance().getBonusValue("Level" + "5_2" + "_wheelie_bonus");
-                    crashPenalty = GameScreen.getInstance().getBonusValue("Level" + "5_2" + "_crash_penalty");
-                    mainEventBonus0 = GameScreen.getInstance().getLevelScoreLimit("Level" + "5_2" + "_main_event_bonus_after_0_falls");
-                    mainEventBonus1 = GameScreen.getInstance().getLevelScoreLimit("Level" + "5_2" + "_main_event_bonus_after_1_falls");
-                    mainEventBonus2 = GameScreen.getInstance().getLevelScoreLimit("Level" + "5_2" + "_main_event_bonus_after_2_falls");
+                    tag = "5_2";
+                    load();
                 }
             },
         };
@@ -245,6 +220,19 @@
     public static LevelConfig getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Reads every entry's time limit, jump, wheelie and crash values and main event bonuses from
+     * GameScreen again, in table order, so values changed there since class initialization take
+     * effect. Sprite ids, badge ids, bonus flags and the table order stay as they are. Callers that
+     * already copied a value, such as a time limit taken when a level started, keep that copy until
+     * they read it again.
+     */
+    public void reload()
+    {
+        for (LevelData level : levels)
+            level.load();
     }
 
     /**
